In the invoice audit history, a rejection reason is shown with no control over how tall it gets. A reviewer who writes a long explanation can fill the screen with one entry and push the rest of the history out of view. A screen using this list should be able to choose how many lines of a rejection reason appear at first, with a tap on the reason switching between the short and the full text. An entry the user has opened should stay open while scrolling. Screens that choose no limit must look and behave as they do now.

When an entry has status "3" and its content is not empty, the adapter makes txtRefuseContent visible and does nothing further with it. Nothing in that branch concerns the length of the reason, and the constructor takes only a Context, so a screen has no way to ask for a shorter row. Since the reason is probably free text typed by a reviewer, its length is open-ended, and one wordy rejection can dominate a list whose purpose is to give an overview of the history.

I want the limit to be a choice made by the screen, so I add a nullable constructor parameter, refuseMaxLines, with null as its default. InvoiceAuditLogFragment creates the adapter with requireActivity() alone, and that call still compiles and gets no limit. @JvmOverloads keeps the single-argument constructor for any Java caller as well. Null is a better default than Int.MAX_VALUE, because with null I leave maxLines and ellipsize untouched. The row layout may set either of them itself, and writing a default value on every bind would silently override it.

A fixed limit without a way past it would hide information that matters, because the reason tells the user what to correct. The tap is therefore part of the feature. The open or closed state cannot live only in the view, since rows are recycled and an opened view would carry its height over to another entry. It also should not be keyed by position, because positions shift when entries are inserted. I keep a set of the opened HistoryEntity objects in the adapter and consult it on each bind.

That set compares by identity. I don't want to depend on how HistoryEntity defines equality: two entries with the same text and time could otherwise open together, and a changed field could make an entry impossible to find in a hash set. The price is that a reload which delivers new objects shows every reason in its short form again, which seems reasonable for fresh data. Entries opened before such a reload stay referenced until the adapter itself is released, which is a small cost for an audit list.

Take a limit of 3 and a status "3" entry whose reason wraps to ten lines. Under the present lines the view becomes visible and the adapter applies no limit, so all ten lines appear unless the layout restricts them. With the limit, the row first shows three lines ending in an ellipsis. A tap adds the entry to expandedEntries and raises maxLines to Int.MAX_VALUE, so ten lines appear, and a second tap brings back three. With refuseMaxLines left at null, the helper returns at once and the row is exactly what it is today.

I call the helper only in the branch that shows a non-empty reason. With empty content the view is INVISIBLE, so it receives no taps, and a listener left over from an earlier bind does no harm there. When such a view is later bound to another non-empty reason, the limit and the listener are both replaced. The tap handler changes the set and then runs the same helper again, so a bind and a tap cannot disagree about the number of lines.

There are two consequences for a screen that turns this on. The reason becomes clickable even when it already fits, so a tap on it no longer reaches a click listener on the whole row, if the base adapter installs one; that still has to be checked before a screen opts in. A limit of zero or less would make the text useless, so the constructor rejects it with require instead of letting a broken row appear.

A test should pin down that an adapter built with only a Context leaves maxLines and the click behaviour of txtRefuseContent alone. With a limit of 3, it should check that maxLines is 3 after a bind, Int.MAX_VALUE after one click and 3 after the next. It should also open one entry, bind the same holder to a second entry and expect 3, then bind it to the first again and expect Int.MAX_VALUE. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -3,13 +3,17 @@
  * is "3" also get a line showing the rejection reason. That line is shown, blanked or collapsed
  * depending on status and content, and its background is set on every bind so recycled rows do not
  * keep an old colour. The divider is hidden only on the final row, so the list does not end with a
- * separator.
+ * separator. A screen may limit the lines of a rejection reason; a tap on the reason then switches
+ * between the limited and the full text.
  */
 package com.dalrerel.cloudcoach.business.invoice.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.business.invoice.model.InvoiceAuditDataEntity
@@ -17,7 +21,22 @@
 import com.dalrerel.cloudcoach.comm.adapter.BaseAdapter
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 
-class InvoiceAuditLogAdapter (context: Context) : BaseAdapter<InvoiceAuditDataEntity.HistoryEntity> (context){
+/**
+ * @param refuseMaxLines lines of a rejection reason shown before it is tapped, or null for no limit
+ */
+class InvoiceAuditLogAdapter @JvmOverloads constructor(
+    context: Context,
+    private val refuseMaxLines: Int? = null
+) : BaseAdapter<InvoiceAuditDataEntity.HistoryEntity> (context){
+
+    // Entries whose reason the user has opened. Compared by identity, so entries with equal fields
+    // open separately and the state follows the entry when its position changes.
+    private val expandedEntries: MutableSet<InvoiceAuditDataEntity.HistoryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<InvoiceAuditDataEntity.HistoryEntity, Boolean>())
+
+    init {
+        require(refuseMaxLines == null || refuseMaxLines > 0) { "refuseMaxLines must be positive" }
+    }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return InvoiceAuditLogViewHolder(itemView)
@@ -52,7 +71,7 @@
             viewHolder.txtRefuseContent?.visibility = View.INVISIBLE
         } else if (model?.status == "3") {
             viewHolder.txtRefuseContent?.visibility = View.VISIBLE
-
+            bindRefuseLimit(viewHolder, model)
         }
 
 
@@ -64,4 +83,21 @@
             viewHolder.lineView?.visibility = View.VISIBLE
         }
     }
+
+    // Without a limit this changes nothing, so the line settings of the layout stay in force.
+    private fun bindRefuseLimit(
+        viewHolder: InvoiceAuditLogViewHolder,
+        model: InvoiceAuditDataEntity.HistoryEntity?
+    ) {
+        val limit = refuseMaxLines ?: return
+        val entry = model ?: return
+        viewHolder.txtRefuseContent?.ellipsize = TextUtils.TruncateAt.END
+        viewHolder.txtRefuseContent?.maxLines = if (entry in expandedEntries) Int.MAX_VALUE else limit
+        viewHolder.txtRefuseContent?.setOnClickListener {
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry)
+            }
+            bindRefuseLimit(viewHolder, entry)
+        }
+    }
 }
